Each course record carries its class_hour and five money values as strings, and anyone who wants a sum over a list of records has to convert and add them by hand, which is easy to get wrong. We want ready, exact decimal totals of class_hour and of each money value for any list of records, including one gathered from several responses. A missing list, or a null or blank value, should add nothing. Text that is not a number should fail loudly rather than shorten the sum. Records, their string values and their serialized form must stay as they are.

The class is a plain holder today. Its header says that values come in through setters and leave through getters unchanged, and that no method formats, totals or validates them. The comment on the money fields then tells callers to convert them, for example with BigDecimal, before adding or comparing, because "10" sorts before "9" as text. The comment on class_hour says much the same. So the file knows about the trap and leaves every caller to step around it alone.

The cause is simply that the response delivers these values as strings, and the fields mirror the response. I don't want to change the field types. The declared types are what the parser fills and what existing callers receive, and a string that the server sends as "100.00" should still come back as "100.00". What is missing is one place that does the conversion and addition properly, next to the fields whose quirks it has to know.

I settle on a small nested class, CourseTotals, built from a list of records and exposing six sums: class_hour, sf_price, jf_price, e_payment_amount, payment_amount and order_price. The getters reuse the field names, so it is obvious which total belongs to which value. Everything is computed in the constructor, in a single pass, and the object only has getters after that. If the list grows later, the caller builds a new one, so there is no question of a total going stale halfway through.

The obvious alternative is a set of total methods on EntityBean. I reject it for two reasons. First, MyFaceToFace_Fragment keeps its own list and adds each entity's courseData to it, so the figure a screen needs is probably the sum over that gathered list and not over a single entity. Taking a list covers both cases, since the list from getCourseData() can be passed in directly.

The second reason is serialization. The header promises that a record or the whole entity can pass through Java serialization. If those beans rely on the default serial version id, which is probably the case, a new public method on either of them changes that id, and anything written before would no longer read back. A separate nested type leaves the members of both beans exactly as they are. It also keeps getter-driven JSON libraries from picking up extra properties on a record.

CourseTotals itself does not need to be Serializable, because it can be rebuilt from the records at any time. That does make the header's sentence that the nested types implement Serializable untrue, so I have to name EntityBean and CourseDataBean there instead. The phrase about no method totalling the values goes too, while the part about nothing being formatted or validated on the way through the setters and getters still holds.

For the arithmetic I use BigDecimal, which the existing comment already recommends. Take two records with sf_price "9.50" and "10". At present a caller gets those two strings back, and joining them with plus gives "9.5010", while comparing them as text puts "10" first. With the new class the sf_price total is 9.50 plus 10, which is 19.50. A double would cope with that pair but drifts on sums such as 0.1 plus 0.2, and that is not acceptable for money.

Null and blank values need a decision. A key that is absent from the response probably leaves its field null, and new BigDecimal(null string) throws, so a straightforward loop would fall over on an incomplete record. I treat null, empty and whitespace-only text as adding nothing. With payment_amount values null, " " and "20.00" the total is 20.00. Surrounding spaces are trimmed before parsing, because BigDecimal refuses them and they do not change the number.

Text that is present but not a number is different. A value such as "1,200.00" makes the BigDecimal constructor throw NumberFormatException, and I let that out of the CourseTotals constructor. Skipping it would produce a total that is short by an amount nobody can see, which is worse than a visible failure when the subject is payments. The class comment has to say so, since a screen that prefers to show a placeholder can catch the exception. class_hour goes through the same rule, so a value with a unit in it also fails.

The list itself may be null, because the comment on getCourseData() says it stays null until set. In that case the constructor returns early and all six totals remain BigDecimal.ZERO, the same as for an empty list. I note this on getCourseData(), since that comment stresses the difference between null and empty, and here the difference does not matter. The scale of a total follows the inputs, so an empty sum prints as 0 and not 0.00; display formatting stays with the caller.

There is one limit I want written down and not silently decided. Each record is added once, even if two of them carry the same order_number. If the server repeats an order's order_price on every record of that order, the sum counts it repeatedly. Whether it does so still has to be checked against real responses, and guessing at a grouping rule here could be wrong in the other direction. The comment states the behaviour, and a caller can pass a filtered list when needed.

A test should pin down the 19.50 case, a null list and an empty list both giving zero, null and blank values adding nothing, and "1,200.00" throwing NumberFormatException. It should also give all six fields distinct values in one record, because six near-identical assignments are where a copied name would slip through. Finally it should check that the record's own string getters return the same text after the totals are built. Besides the header, the comments on class_hour and the money fields need a pointer to the new class, so that people who read the warning also find the remedy.

@@ -2,13 +2,15 @@
  * Holds a response whose entity carries courseData, a list with one CourseDataBean per record.
  * Each record holds course, class, order, payment and contact fields, nearly all as strings, plus
  * two int time fields and an int is_bk flag. Values enter through the setters and leave through
- * the getters unchanged; no method formats, totals or validates them. The nested types implement
- * Serializable, so a record or the whole entity can pass through Java serialization, subject to
- * what category_name holds.
+ * the getters unchanged; nothing formats or validates them on the way. CourseTotals adds up the
+ * numeric strings of a list of records and leaves the records alone. EntityBean and
+ * CourseDataBean implement Serializable, so a record or the whole entity can pass through Java
+ * serialization, subject to what category_name holds.
  */
 package com.selvobex.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetCountsInfoBean extends BaseEntity {
@@ -43,7 +45,7 @@
 
         /**
          * Returns the stored list, not a copy; it is null until set, which differs from an empty
-         * list.
+         * list. CourseTotals takes either one and then gives zero totals.
          */
         public List<CourseDataBean> getCourseData() {
             return courseData;
@@ -66,7 +68,8 @@
             private int d_starttime;
             private int d_endtime;
             /**
-             * class_hour is a String; a caller that needs a number must convert it.
+             * class_hour is a String; a caller that needs the number of one record must convert
+             * it, while CourseTotals gives the sum over a list.
              */
             private String class_hour;
             private String id;
@@ -97,7 +100,8 @@
             /**
              * All five money fields, sf_price through order_price, are strings; convert them, for
              * example with BigDecimal, before adding or comparing, since string order differs from
-             * numeric order ("10" sorts before "9").
+             * numeric order ("10" sorts before "9"). CourseTotals does the adding for a list of
+             * records.
              */
             private String sf_price;
             private String jf_price;
@@ -295,4 +299,64 @@
             }
         }
     }
+
+    /**
+     * Exact sums of class_hour and the five money fields over a list of records, taken once when
+     * the object is built. A null list, and a null or blank value, adds nothing; any other text
+     * that is not a number makes the constructor throw NumberFormatException. Every record is
+     * added once, even if several share an order_number.
+     */
+    public static class CourseTotals {
+        private BigDecimal class_hour = BigDecimal.ZERO;
+        private BigDecimal sf_price = BigDecimal.ZERO;
+        private BigDecimal jf_price = BigDecimal.ZERO;
+        private BigDecimal e_payment_amount = BigDecimal.ZERO;
+        private BigDecimal payment_amount = BigDecimal.ZERO;
+        private BigDecimal order_price = BigDecimal.ZERO;
+
+        public CourseTotals(List<EntityBean.CourseDataBean> courseData) {
+            if (courseData == null) {
+                return;
+            }
+            for (EntityBean.CourseDataBean bean : courseData) {
+                class_hour = add(class_hour, bean.getClass_hour());
+                sf_price = add(sf_price, bean.getSf_price());
+                jf_price = add(jf_price, bean.getJf_price());
+                e_payment_amount = add(e_payment_amount, bean.getE_payment_amount());
+                payment_amount = add(payment_amount, bean.getPayment_amount());
+                order_price = add(order_price, bean.getOrder_price());
+            }
+        }
+
+        private static BigDecimal add(BigDecimal total, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return total;
+            }
+            return total.add(new BigDecimal(value.trim()));
+        }
+
+        public BigDecimal getClass_hour() {
+            return class_hour;
+        }
+
+        public BigDecimal getSf_price() {
+            return sf_price;
+        }
+
+        public BigDecimal getJf_price() {
+            return jf_price;
+        }
+
+        public BigDecimal getE_payment_amount() {
+            return e_payment_amount;
+        }
+
+        public BigDecimal getPayment_amount() {
+            return payment_amount;
+        }
+
+        public BigDecimal getOrder_price() {
+            return order_price;
+        }
+    }
 }
